The tall toolbar does not keep its icons in step with `iconTintColor`. The back and close icons keep the color they had when they were first shown, even if they are shown again later, and icons already on menu items never pick up a new color. A screen that changes its tint therefore ends up with mixed icon colors.

Navigation icons should use the current color every time they are shown. Screens also need one call, `refreshIconTint()`, that recolors the navigation and menu icons already on display. Icons the toolbar did not set itself must be left alone.

The back and close icons come from two `lazy` properties, `tintedBackIcon` and `tintedCloseIcon`. Each one calls `tintedDrawable` with `iconTintColor` on first access and then keeps that drawable for the life of the view. The comment above the first property admits the consequence: a later change to `iconTintColor` does not reach the cached drawable.

Menu icons follow a different rule. `addOrUpdateMenuItem` and both `addToolbarItem` overloads call `tintedDrawable` each time they set an icon, so a new item gets the current color. An item that is already in the menu keeps the drawable it was given, and nothing tells it that the color has changed.

A concrete sequence shows the mismatch. Say `iconTintColor` is white, and the screen calls `showNavigationAsBack()` and adds a search item with an icon. The color then becomes black, the screen calls `showNavigationAsBack()` again and adds a share item. Under the present lines the back arrow is still white, because the second call assigns the same cached drawable. The search icon is white as well, and only the share icon is black.

With the new lines, the second `showNavigationAsBack()` builds a fresh black arrow. The search icon is still white at that point, since nobody has asked for it to change, and a call to `refreshIconTint()` turns it black. If the screen calls `refreshIconTint()` straight after changing the color, it does not need the second `showNavigationAsBack()` at all.

The cause is that the view keeps finished drawables and forgets which resource each one came from. To tint again through the same `tintedDrawable` helper, I need the resource id. So I keep ids: one nullable `navigationIconId` for the navigation slot, and one small record per menu item for the menu.

The obvious alternative is to take the drawable on display and call `setTint` on it. I prefer not to, because that would be a second way of coloring icons next to `tintedDrawable`, and the two could differ in how they treat the value of `iconTintColor` or the drawable's shared state. Going through the helper with the resource id gives the same result as setting the icon for the first time in the new color.

I also considered keeping the two cached icons and dropping them only when the color changes. That means remembering the color each one was built with and comparing it on every call, all to save one drawable creation when a navigation icon is shown. The menu code already accepts that cost for each icon it sets, so a single private `showNavigationIcon` that always tints with the current color is simpler. `showNavigationAsBack` and `showNavigationAsClose` then differ only in the resource they pass. If the color never changes, the icon has the same resource and the same tint as before.

The refresh is an explicit call and not something that happens by itself. `iconTintColor` is not declared in this class, so hooking into its assignment would mean changing the parent type, which probably serves other toolbar layouts too. An explicit method also lets a screen change the color first and decide when the icons should follow.

`hideNavigation` needs care. If it only cleared the toolbar's icon, the remembered id would survive, and the next `refreshIconTint()` would bring back an arrow that the screen had hidden. So it resets `navigationIconId` to null as well, and the refresh skips the navigation slot while that id is null. A navigation icon that comes from the layout itself is never recorded, so it is skipped too.

For the menu, the main risk is overwriting something the caller has done. The add operations return a `ToolbarItem` that wraps the `MenuItem`, and a caller may well be able to change the icon through it; that still has to be checked, but the refresh should be safe either way. For this reason the record holds the drawable as well as the resource id, and the refresh replaces an icon only while the item still carries that exact drawable. Take a menu with three items: one added with an icon, one added with a null `iconId`, and one whose icon has since been replaced from outside. `refreshIconTint()` retints the first, finds no record for the second, and sees a different drawable on the third, so only one of the three changes.

The records live in a `WeakHashMap` keyed by the `MenuItem`. Items can leave the menu through `removeMenuItem`, and perhaps also through the wrapper, which receives the menu together with the item. With weak keys I don't have to catch every route, and the record doesn't keep a removed item alive. The refresh walks the toolbar's menu and not the map, so an item that has been removed but not yet collected is never touched. Keying by item id would not work, because the `addMenuItem` overload without an id leaves the id to the menu, and several items could end up sharing one.

All three places that set a menu icon now go through a private `applyMenuIcon`, which tints, assigns and records in one step. If one of them still assigned the icon directly, its item would be left out of the refresh or, after an update of an existing item, would no longer match its record and would be skipped. In the two `addToolbarItem` overloads, the call sits inside `apply`, so `this` is the `MenuItem` being configured. The show-as-action flags and the rule that a null `iconId` sets no icon are unchanged.

Some text and imports have to follow. The file's opening comment says that back and close icons are tinted once and reused, which is no longer true, so I rewrite that sentence. The `LazyThreadSafetyMode` import loses its only two uses and goes, while `Drawable` and `WeakHashMap` come in. The generated layout binding refers to this class as its root view and as `toolbarContainer`; the class name and constructor stay as they are, so that binding needs nothing.

A test should show the back icon, change `iconTintColor`, show it again and check that the second icon has the new color, and then do the same for close. It should also check that `refreshIconTint()` leaves a hidden navigation icon hidden, recolors icons set through each of the add and update methods, and leaves alone an item without an icon and an item whose icon was replaced from outside. A last case worth having is two refreshes with a color change before each, because the second one only works if the first has recorded the new drawable.

@@ -2,13 +2,15 @@
  * Wraps a tall toolbar layout with a navigation icon, a title, a subtitle, a row of chip labels
  * and a menu, behind the ToolbarView operations. Child views come from a view binding created on
  * first use, and every method reads or changes the toolbar, text views or chip group through it.
- * Back and close icons are tinted with iconTintColor once and then reused, while menu icons are
- * tinted again on each add. Menu operations wrap the affected MenuItem together with the toolbar's
+ * Navigation and menu icons are tinted with the iconTintColor of the moment they are set, and
+ * refreshIconTint tints the ones on display again after that color has changed.
+ * Menu operations wrap the affected MenuItem together with the toolbar's
  * menu in a ToolbarItem for the caller.
  */
 package com.dorbefen.android.common.shared.toolbar.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MenuItem
 
@@ -28,7 +30,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 
-import kotlin.LazyThreadSafetyMode
+import java.util.WeakHashMap
+
 import kotlin.Unit
 
 class ToolbarCustomTallView @JvmOverloads constructor(
@@ -43,33 +46,51 @@
     private val bindings by lazy { ModuleToolbarCustomTallBinding.bind(this) }
 
     /**
-     * Tinted on first use with the iconTintColor of that moment; later changes to iconTintColor do
-     * not reach the cached drawable.
-     */
-    private val tintedBackIcon by lazy(LazyThreadSafetyMode.NONE) {
-        tintedDrawable(
-            R.drawable.ic_arrow_back_black_24dp,
-            iconTintColor
-        )
-    }
-
-    private val tintedCloseIcon by lazy(LazyThreadSafetyMode.NONE) {
-        tintedDrawable(
-            R.drawable.ic_close_black_24dp,
-            iconTintColor
-        )
-    }
+     * Resource id of the navigation icon on display, or null while this class shows none. It lets
+     * refreshIconTint build the same icon again in another color.
+     */
+    private var navigationIconId: Int? = null
+
+    /**
+     * The icons this class has put on menu items. The keys are weak, so an item that leaves the
+     * menu by any route does not have to be taken out here.
+     */
+    private val menuIcons = WeakHashMap<MenuItem, MenuIcon>()
 
     override fun hideNavigation() {
+        navigationIconId = null
         bindings.toolbar.navigationIcon = null
     }
 
     override fun showNavigationAsBack() {
-        bindings.toolbar.navigationIcon = tintedBackIcon
+        showNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
     }
 
     override fun showNavigationAsClose() {
-        bindings.toolbar.navigationIcon = tintedCloseIcon
+        showNavigationIcon(R.drawable.ic_close_black_24dp)
+    }
+
+    /**
+     * Tints the navigation icon and the menu icons on display with the current iconTintColor. Call
+     * it after changing that color. A hidden navigation icon stays hidden, and a menu icon that was
+     * not set by this class, or was replaced since, is left as it is.
+     */
+    fun refreshIconTint() {
+        navigationIconId?.let { showNavigationIcon(it) }
+
+        val menu = bindings.toolbar.menu
+        for (index in 0 until menu.size()) {
+            val menuItem = menu.getItem(index)
+            val menuIcon = menuIcons[menuItem] ?: continue
+            if (menuItem.icon === menuIcon.drawable) {
+                applyMenuIcon(menuItem, menuIcon.iconId)
+            }
+        }
+    }
+
+    private fun showNavigationIcon(iconId: Int) {
+        navigationIconId = iconId
+        bindings.toolbar.navigationIcon = tintedDrawable(iconId, iconTintColor)
     }
 
     /**
@@ -199,7 +220,7 @@
         isShowAsAction: Boolean
     ): Toolbar.Item {
         return bindings.toolbar.menu.findItem(menuId)?.let { existingItem ->
-            iconId?.let { existingItem.icon = tintedDrawable(it, iconTintColor) }
+            iconId?.let { applyMenuIcon(existingItem, it) }
             ToolbarItem(
                 menu = bindings.toolbar.menu,
                 menuItem = existingItem
@@ -227,10 +248,8 @@
             .setShowAsActionFlags(if (isShowAsAction) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER)
             .apply {
                 iconId?.let {
-                    // The qualified receiver makes tintedDrawable run on this view rather than the
-                    // MenuItem that apply has made the receiver; each call creates a fresh tinted
-                    // drawable.
-                    icon = this@ToolbarCustomTallView.tintedDrawable(it, iconTintColor)
+                    // Inside apply, this is the MenuItem and not the toolbar view.
+                    applyMenuIcon(this, it)
                 }
             }
 
@@ -243,7 +262,23 @@
             .setShowAsActionFlags(if (isShowAsAction) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER)
             .apply {
                 iconId?.let {
-                    icon = this@ToolbarCustomTallView.tintedDrawable(it, iconTintColor)
+                    applyMenuIcon(this, it)
                 }
             }
+
+    /**
+     * Every menu icon is set through here, so that refreshIconTint knows the resource it came from.
+     * Each call creates a fresh tinted drawable.
+     */
+    private fun applyMenuIcon(menuItem: MenuItem, iconId: Int) {
+        val tintedIcon = tintedDrawable(iconId, iconTintColor)
+        menuItem.icon = tintedIcon
+        menuIcons[menuItem] = MenuIcon(iconId, tintedIcon)
+    }
+
+    /**
+     * The drawable is kept next to its resource id to tell whether the item still carries the icon
+     * that this class gave it.
+     */
+    private class MenuIcon(val iconId: Int, val drawable: Drawable?)
 }
